PressTagTextViewArrow turns to its selected look when it is clicked, and the only way back to the normal look is another full bind with selected false. A screen that lets one tag be chosen at a time therefore has to repeat the text, size, padding and arrow setting just to unselect the previous tag. The view also offers no way to ask which look it has now. Please add a readable and writable Boolean property, isTagSelected, that reports the current look and switches it alone. Existing bind calls and clicks should look exactly as they do today.

The tag has two looks, and each consists of a text color, an arrow background and a root background. Today those three values are set in two places. bind chooses between the looks from its selected argument, and performClick always applies the selected one before it calls super.performClick(). Neither place remembers which look it applied, so the state exists only in the colors and drawables of the child views.

That causes an awkward gap for callers. A click moves the tag to the selected look, but the way back goes through bind, which also sets the padding, arrow visibility, text and size. A caller that only wants to unselect a tag must keep all those values or compute them again. It also has to track for itself which tag was clicked, because it cannot ask the view.

I want one public property, isTagSelected, with a setter that stores the value and applies the matching look. The two branches now in bind move into that setter unchanged in their values, bind assigns its selected argument to the property, and performClick assigns true. With a single place that changes the look, the stored value and the visible colors cannot drift apart. A separate function beside a private flag would also work, but callers need both to read and to write, and a property gives them both under one name.

The obvious alternative is to override setSelected from View and reuse isSelected. I decide against it because the platform calls setSelected too: a ViewGroup passes its own selected state down to its children, and some containers set it on their items. An override would let those calls repaint a tag that keeps its look today. A property with its own name leaves the View state alone, and its comment should say so, since the two names are close.

Take a tag bound with selected true. Its text color is #B46C01 and both backgrounds are the selected ones. Under the present lines, getting #606475 back requires a whole new bind with selected false. With the property, isTagSelected = false sets #606475, arrowNormalBackground and pressTagNormalBackground, and the text and text size from the last bind are not touched. For a tag bound with selected false and then clicked, the color goes from #606475 to #B46C01 exactly as now, and isTagSelected then reads true.

The setter must not return early when the new value equals the stored one. The property starts as false without applying any look, because a Kotlin initializer writes the field directly and does not run the setter. If equal values were skipped, the first bind with selected false would leave the text color and backgrounds as the layout defines them, which differs from today. Applying the look on every assignment keeps that first bind correct and costs no more than the present branches do.

The order inside performClick matters as well. The look changes before super.performClick(), so a click listener that reads isTagSelected always sees true, even if the tag was normal before the click. A listener may set the property to false, and that wins because it runs later. One detail remains to be checked: setBackground takes over the padding of a drawable that declares its own. The click path already swaps the root background without setting the padding again, so the property adds no new kind of risk, but I avoid promising in the comment that padding is preserved.

The file's opening comment says that only a later bind with selected false restores the normal look, so it has to mention the property too. A test should bind with selected false on a fresh view and check the color #606475 and the value false. It should then call performClick and expect #B46C01 and true, and finally set isTagSelected to false and expect #606475 with the text unchanged. A last check should confirm that isSelected of View stays false throughout.

@@ -1,8 +1,9 @@
 /*
  * A text tag with an optional arrow image, inflated from a bound layout into this frame. bind sets
- * the padding, arrow visibility, text, size and look in one call. performClick forces the selected
- * look before the usual click handling, so only a later bind with selected false brings back the
- * normal look.
+ * the padding, arrow visibility, text, size and look in one call. isTagSelected reads the look and
+ * changes it on its own. performClick forces the selected look before the usual click handling, so
+ * only a later bind with selected false, or setting isTagSelected to false, brings back the normal
+ * look.
  */
 package com.galdefen.android.design.view
 
@@ -31,6 +32,27 @@
      */
     private var binding: PressTagTextviewArrowBinding? = null
 
+    /**
+     * True while the tag has the selected look, false before the first bind. Setting it replaces
+     * only the text color and the two backgrounds, so the other bind arguments are not needed
+     * again. It is separate from the isSelected state of View, which is left alone.
+     */
+    var isTagSelected: Boolean = false
+        set(value) {
+            field = value
+            // Each branch sets the text color, arrow background and root background together, so
+            // going back to normal removes every part of the selected look.
+            if (!value) {
+                binding?.textView?.setTextColor(Color.parseColor("#606475"))
+                binding?.arrowImage?.background = ContextCompat.getDrawable(context, DesignResources.Drawables.arrowNormalBackground)
+                binding?.root?.background = ContextCompat.getDrawable(context, DesignResources.Drawables.pressTagNormalBackground)
+            } else {
+                binding?.textView?.setTextColor(Color.parseColor("#B46C01"))
+                binding?.arrowImage?.background = ContextCompat.getDrawable(context, DesignResources.Drawables.arrowSelectedBackground)
+                binding?.root?.background = ContextCompat.getDrawable(context, DesignResources.Drawables.pressTagSelectedBackground)
+            }
+        }
+
     init {
         // Inflated without a parent and then added as the only child, so root is the view whose
         // padding and background bind changes.
@@ -46,26 +68,14 @@
         // textSize is given in pixels
         binding?.textView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
 
-        // Each branch sets the text color, arrow background and root background together, so
-        // rebinding a selected tag as normal removes every part of the selected look.
-        if (!selected) {
-            binding?.textView?.setTextColor(Color.parseColor("#606475"))
-            binding?.arrowImage?.background = ContextCompat.getDrawable(context, DesignResources.Drawables.arrowNormalBackground)
-            binding?.root?.background = ContextCompat.getDrawable(context, DesignResources.Drawables.pressTagNormalBackground)
-        } else {
-            binding?.textView?.setTextColor(Color.parseColor("#B46C01"))
-            binding?.arrowImage?.background = ContextCompat.getDrawable(context, DesignResources.Drawables.arrowSelectedBackground)
-            binding?.root?.background = ContextCompat.getDrawable(context, DesignResources.Drawables.pressTagSelectedBackground)
-        }
+        isTagSelected = selected
     }
 
     /**
      * Applies the selected look whatever the current state is.
      */
     override fun performClick(): Boolean {
-        binding?.textView?.setTextColor(Color.parseColor("#B46C01"))
-        binding?.root?.background = ContextCompat.getDrawable(context, DesignResources.Drawables.pressTagSelectedBackground)
-        binding?.arrowImage?.background = ContextCompat.getDrawable(context, DesignResources.Drawables.arrowSelectedBackground)
+        isTagSelected = true
         return super.performClick()
     }
 }
